The game chooser assumes that every entry carries complete game data. When a game has a blank name, its row shows no title, so the user cannot tell what they are about to pick. When a game has no id, its row gets the check mark although nothing is selected, and selecting one such game marks every other game without an id as well. An incomplete entry should still show a readable title, visibly different from a real name, and the check mark should appear only on the game that is actually selected. Rows with complete data must look and behave as they do today.

GameItem trusts two fields of the model without checking them. It passes displayGameName straight to Text, and it decides about the check mark with a single comparison, selectedGame?.gameData?.gameId == game.gameData.gameId. Both are fine for a complete entry. For an incomplete one nothing fails loudly: the row renders, but what it tells the user is either empty or wrong, and that is why the problem is easy to overlook.

The name is the simpler half. With displayGameName equal to "" or "   ", Text draws a line without any visible characters, in white, so the title position stays empty. The row can still be tapped, because the click covers its whole width, so the user can choose a game that the screen never names. I treat blank rather than only empty as missing, because a name made of spaces looks exactly the same on screen.

For the replacement text I want something localized, since this is user-facing. A new string resource would mean touching the resource files and their translations for a single word. The platform already has android.R.string.unknownName, which exists for a missing name and reads "Unknown" in English. I write it fully qualified, because the plain R in this package is the app's own class. A hard-coded English literal would be shorter, but it would stay English in every locale.

The placeholder should not pass for a game that is really called "Unknown", so it gets lightGrey while real names stay Color.White. The typography, the single line and the ellipsis apply to both cases. A game named "Chess" therefore gives the same text in the same colour as before, while a game named "" goes from an empty line to a grey "Unknown".

The check mark is the subtler half, and the existing comment half admits it: a null selectedGame makes the left side null, so no row is checked only as long as gameId is non-null. That wording suggests that gameId is probably nullable, although its declaration still has to be checked. If it is nullable, selectedGame = null together with a game whose gameId is null compares null with null, and the row is checked while nothing is selected. If the user then picks one game without an id, every other row without an id compares equal too and shows the same mark.

Adding selectedGame != null to the condition would cure only the first of these cases. Requiring a non-null id on top would cure both, but then a game without an id could never show that it is selected, even right after the user taps it and the caller passes it back. So I keep the id as the deciding value whenever the row's game has one, and compare the two models with == when it does not. The comparison gets its own small private function, matchesSelection, because three outcomes no longer read well inside one if.

The id must stay first in that order. The caller may hold a different instance of the same game, for example after reloading its list, and the present comparison deliberately accepts that. With a selected gameId of "7" and a row whose gameId is also "7", the result is true before and after, whatever the other fields contain. With "7" selected and "8" in the row it is false in both versions. If the selected game has no id but the row has "7", the comparison is "7" against null, which is false as it is now.

The fallback depends on how HighlightGameModel defines equality. If it is a data class, which is probable for a model like this, two entries without an id but with different names are told apart, and an equal copy of the selected one still matches. If it is an ordinary class, == means the same instance, which still works when the caller passes back the object it received through onSelectGame. The one case left is two entries that lack an id and are equal in every field. Both would be checked, but nothing in their data distinguishes them, so I accept that.

I considered disabling or hiding incomplete rows and decided against both. Whether a game without a name or id can be processed further is for the caller to decide, and this row only displays what it is given. The signature of GameItem stays as it is and the tap still hands over the same game object, so callers need no change. The file comment and the KDoc both describe matching purely by id, so they have to mention the fallback and the placeholder, otherwise they would become false.

A Compose test should pin down the title and the mark separately. For the title, a name of "" and one of "   " should show the platform string, and "Chess" should show "Chess". For the mark, a null id with a null selection should give no check, two different games without ids should give a check only on the selected one, and two instances sharing an id should still match. The icon has a null contentDescription, so matchesSelection is probably easier to test directly if it is made internal at that point.

@@ -1,7 +1,10 @@
 /*
- * The caller owns the selection and passes it in. Each row compares it by id and hands its own
- * game back through onSelectGame, so the check mark only moves once the caller recomposes with a
- * new selectedGame.
+ * The caller owns the selection and passes it in. Each row compares it by id, or as a whole when
+ * the row's game has no id, and hands its own game back through onSelectGame, so the check mark
+ * only moves once the caller recomposes with a new selectedGame.
+ *
+ * Game data can be incomplete. A row copes with a blank name or a missing id on its own, so such
+ * an entry neither shows up without a title nor gets a check mark that belongs to another game.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_chooser
 
@@ -32,8 +35,25 @@
 import com.syrinia.gamelauncher.ui.user.view.GameIcon
 
 /**
+ * Whether this game is the one the caller has selected.
+ *
+ * The gameId decides whenever this game has one, so a different instance of the same game still
+ * matches. Two missing ids say nothing about each other, so a game without an id is compared as a
+ * whole instead.
+ */
+private fun HighlightGameModel.matchesSelection(selectedGame: HighlightGameModel?): Boolean {
+    // Without a selection no game matches, not even one whose own id is missing.
+    if (selectedGame == null) return false
+    if (gameData.gameId == null) return this == selectedGame
+    return gameData.gameId == selectedGame.gameData.gameId
+}
+
+/**
  * One row of the game chooser: icon, name ("by Uni AI" under it for Uni games) and a check mark
- * on the selected game (matched by gameId). Tapping the row selects the game.
+ * on the selected game (matched by gameId, or by equality if the game has no id). Tapping the row
+ * selects the game.
+ *
+ * A game with a blank name is listed under the platform's "Unknown" text, in grey.
  */
 @Composable
 fun GameItem(
@@ -41,6 +61,10 @@
     game: HighlightGameModel,
     onSelectGame: (HighlightGameModel) -> Unit,
 ) {
+    val isSelected = game.matchesSelection(selectedGame)
+    // Blank rather than empty: a name made of spaces is just as invisible in the list.
+    val isNameMissing = game.displayGameName.isBlank()
+
     // fillMaxWidth with clickable on the whole Row makes any tap across the row, even on blank
     // space, select the game.
     Row(
@@ -63,11 +87,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A long name is cut to one line with an ellipsis instead of wrapping or pushing the
-            // check mark out.
+            // check mark out. A missing name is replaced by a placeholder, greyed so that it does
+            // not pass for a game that is really called that.
             Text(
-                text = game.displayGameName,
+                text = if (isNameMissing) {
+                    stringResource(android.R.string.unknownName)
+                } else {
+                    game.displayGameName
+                },
                 style = OXOTheme.typography.h4,
-                color = Color.White,
+                color = if (isNameMissing) lightGrey else Color.White,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -81,10 +110,9 @@
                 )
             }
         }
-        // Matching by gameId marks the row even when selectedGame is a different instance of the
-        // same game. A null selectedGame makes the left side null, so with a non-null gameId no
-        // row is checked.
-        if (selectedGame?.gameData?.gameId == game.gameData.gameId) {
+        // The row is marked even when selectedGame is a different instance with the same gameId.
+        // A null selectedGame leaves every row unchecked, whether or not its game has an id.
+        if (isSelected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_on),
                 tint = Color.White,
